Fill in the phone number and name for plain contact URIs.

queryContact only works fully when the URI points at a phone entry. For a URI that points at a contact with a number, the row says that a number exists but has no number column, so the result comes back flagged as having a number with both the number and the display name missing. Such a contact should yield its number, normalised as usual and preferring the one the user marked as default, plus its name. If the number cannot be obtained, the name should still be filled. Results for phone entries must not change.

The present code treats every row as if it were a phone row. Once the has-number flag is true, it asks the cursor for the index of Phone.NUMBER and passes that index straight to getString. A phone row has that column. A row from the contacts table does not: it carries the has-number flag and the display name, while the numbers themselves live in separate data rows. For such a row getColumnIndex gives -1, and getString with -1 throws.

That exception costs more than the number. The display name is set only after the number block, so control jumps to the catch, which returns the partly filled object. Take a contact row with id 42, flag 1, a name, and a stored number of "+86 100-0000-0000". Today the result has the flag true, the number null and the display name null, although the name was sitting in the row already fetched. With the new lines the number index is still -1, but that now selects a lookup of the phone rows for contact 42. The raw number then passes through the existing clean-up and becomes "10000000000", and the name is read afterwards as normal.

I use the missing column as the signal instead of inspecting the URI. Contact URIs come in more than one form, by id or by lookup key, and matching paths would mean listing them all. Whether the row has a number column is exactly the question that matters. It also keeps phone entries safe: for a phone row holding "+86 100-0000-0000" the index is zero or more, the same getString call runs on the same cursor, and the result is "10000000000" before and after, with no second query.

A contact can have several numbers, so the lookup needs a rule. I sort by the super primary mark, then the primary mark, then the row id, and take the first. The super primary mark is how the platform records the user's default across the whole contact, so that is the number a person would expect to see. The id at the end only makes the choice stable when nothing is marked. Returning all the numbers would need a different result type, and the caller takes a single ContactInfo.

The lookup reads a different URI from the one passed in, so a temporary read grant on a picked contact probably does not cover it, and an app without the contacts permission would get a security exception. I therefore keep failures inside the lookup and return null from it. In that case the clean-up is skipped by the existing empty check, the number stays null, and the name is still read. Letting the exception reach the outer catch would bring back the lost name. Moving the name ahead of the number would also protect it, but it would change what a phone row with an unreadable name returns, so I leave the order alone. The second cursor is closed in its own finally, with close errors swallowed as the first one's are.

The bridge class Get_Contacts calls queryContact with env.context and a uri, and that call compiles unchanged. Which kind of URI it passes still has to be checked, as does whether the app holds the contacts permission. The header comment and the one in the catch also need to mention the second source of the number, since a failure there no longer ends the read.

Tests with a fake content provider should pin down five cases: a phone row gives the same result and triggers no second query; a contact row with one number gives the normalised number and the name; a contact with several numbers gives the super primary one; a lookup that throws or finds nothing gives the flag true, a null number and the name filled; and a contact row whose flag is 0 gives a null number without any lookup. Each case that runs the lookup should also check that both cursors end up closed.

@@ -1,7 +1,9 @@
 /*
  * Reads the first row returned for a contact URI into a ContactInfo, normalising the phone number
- * on the way. A null URI, a null cursor or an empty result gives null. An exception returns
- * whatever was filled so far, and the cursor is closed whenever one was obtained.
+ * on the way. A row without a number column, such as a plain contact, gets its number from a second
+ * query on the contact's phone rows; if that fails, only the number stays null. A null URI, or a
+ * null cursor or an empty result for that URI, gives null. An exception while reading its row
+ * returns whatever was filled so far, and every cursor obtained is closed.
  */
 package com.qualerel.utils.contacts;
 
@@ -33,7 +35,11 @@
                 boolean hasPhoneNumberB = hasPhoneNumber == 1;
                 contactInfo.setHasPhoneNumber(hasPhoneNumberB);
                 if (hasPhoneNumberB) {
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A phone row holds the number itself; a contact row only says that one exists.
+                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String phoneNumber = numberIndex >= 0
+                            ? cursor.getString(numberIndex)
+                            : queryPhoneNumber(context, cursor);
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // Removes every "+86", then all whitespace, then hyphens, so "+86
                         // 100-0000-0000" becomes "10000000000".
@@ -48,7 +54,8 @@
             }
         } catch (Exception e) {
             // An exception mid-read returns the partly filled object, e.g. with the flag set but
-            // no display name; the finally block still closes the cursor.
+            // no display name; the finally block still closes the cursor. A failed number lookup
+            // does not end up here, it only leaves the number null.
             return contactInfo;
         } finally {
             // Close errors are swallowed so they cannot replace the value being returned.
@@ -62,4 +69,38 @@
         }
         return contactInfo;
     }
+
+    /*
+     * Looks up the raw number of the contact that contactCursor stands on: the super primary one
+     * first, then a primary one, then the lowest row id. Any failure, such as a missing contacts
+     * permission, gives null so that the other fields can still be filled.
+     */
+    private static String queryPhoneNumber(Context context, Cursor contactCursor) {
+        Cursor cursor = null;
+        try {
+            String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+            cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
